The analytics tracker takes its user id from the stored employee id only when it is first created. If someone signs in, switches account or signs out later, hits carry no id or the wrong one. They should follow whatever employee id is currently stored.

The employee id is read and put on the tracker as `&uid` in the same branch that calls `newTracker`, and the comment there says outright that a later change of the stored id does not reach the cached tracker. The application class asks for the APP tracker right after `initialize`, probably at process start, so on a fresh install nobody is likely to be signed in yet. The tracker is then cached without a user id and stays that way until the process dies.

Take an empty stored id at the first `get` and "E100" at the second. At present the first call skips `set`, and the second returns the tracker still without `&uid`. With the new lines the second call sets `&uid` to "E100". If the store goes from "E100" to "E200", the present code keeps "E100", while the new code moves to "E200". If it goes from "E100" to empty, the present code still attributes hits to the former user, whereas passing null to `Tracker.set` removes the field.

I do the tagging on every `get`, after the tracker has been created or found, rather than adding a method for login and logout code to call. Such a method would depend on every place that stores the id remembering it, and callers already come through `get`. Dropping the cached tracker when the id changes would also work, but it would break the promise that the same tracker comes back every time. The price is one preference read per call, which I expect to be cheap.

A failed read is still printed and ignored, and the tracker keeps whatever id it had. A null target still throws `IllegalArgumentException` before any tagging. The class comment has to say that later calls retag the tracker. A test should pin the three transitions above, that the same instance is returned throughout, and that a throwing preference read still yields a tracker.

@@ -3,7 +3,8 @@
  * Target, plus a static EVENT_LABEL table that turns int codes into readable event labels.
  * initialize must run once before getInstance, which then returns that instance. get creates the
  * APP tracker on its first request from the app_tracker XML configuration and tags it with the
- * stored employee id when there is one. It returns the same tracker on every later call. The label
+ * stored employee id when there is one. Every later call returns the same tracker, retagged to
+ * match the employee id stored by then. The label
  * table is filled once when the class loads and is shared by all callers.
  */
 package com.qualavik.application;
@@ -214,25 +215,21 @@
                 // than dropped locally.
                 analyticsClient.setDryRun(false);
                 Tracker analyticsTracker = analyticsClient.newTracker(R.xml.app_tracker);
-                // A failure reading the employee id is printed and ignored, so the tracker is
-                // still cached and returned, just without a user id.
-                try {
-                    String empID = ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.EMPID);
-                    if (!TextUtils.isEmpty(empID)) {
-                        // &uid is the Analytics user-id parameter. It is set only here, at
-                        // creation, so a later change of the stored employee id does not reach the
-                        // cached tracker.
-                        analyticsTracker.set("&uid", empID);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 this.mTrackers.put(target, analyticsTracker);
             } else {
                 // Reached only when target is null, since APP is the sole enum value.
                 throw new IllegalArgumentException("Unhandled analytics target " + target);
             }
         }
-        return this.mTrackers.get(target);
+        Tracker tracker = this.mTrackers.get(target);
+        // &uid is the Analytics user-id parameter; null removes it when no employee id is stored.
+        // A failure reading the id is printed and ignored, leaving the tracker as it was.
+        try {
+            String empID = ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.EMPID);
+            tracker.set("&uid", TextUtils.isEmpty(empID) ? null : empID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tracker;
     }
 }
